Every card in the perks gallery reports a tap in the same way, so the screen that hosts the gallery cannot tell which perk was tapped, or whether it was the learn-more card. Let a host find out which perk card was tapped, and respond to the learn-more card separately. Hosts that only care that something was tapped must keep working unchanged.

The click handler on `binding.root` calls `clickListener.onPerkClick()` with no arguments, and `OnPerkClickListener` declares only that one method. The comment above the handler says as much: every card leads to the same action. Yet the binding code does distinguish the cards, because the one at `list.size - 1` loses its icons and shows `learnMoreConstraint`. That distinction is lost as soon as the user taps, so a host cannot open the details of a particular perk or send the learn-more card somewhere else.

I keep `onPerkClick()` as it is and add two more specific callbacks to the same interface: `onPerkCardClick`, which receives the perk and its position, and `onLearnMoreClick`. Both have default bodies that call `onPerkClick()`. Adding parameters to `onPerkClick()` itself would be shorter, but it would break `PerksFragment`, which passes an anonymous object that overrides only the version without arguments. Passing just a position would also be possible, but then each host would have to repeat the `list.size - 1` comparison to recognise the learn-more card. The adapter already makes that decision, so it should also choose the callback.

For that reason I store the comparison in a local `isLearnMoreCard` and use it for both the styling and the click. With three cards, a tap at position 1 currently produces `onPerkClick()` and nothing that identifies the card. Afterwards it produces `onPerkCardClick` with that card's perk and 1. A tap at position 2 currently gives the same bare `onPerkClick()`, and afterwards it gives `onLearnMoreClick()`. If the host overrides neither new method, both taps still end in exactly one `onPerkClick()` call, so `PerksFragment` keeps passing its perks data on to its own listener as it does today.

The case that needs care is a list with one item. Position 0 is then also `list.size - 1`, so the card takes the learn-more look, and its tap has to go to `onLearnMoreClick()` to match what the user sees. Sharing the local guarantees this, and I state it in the comment. The handler captures the position at bind time, which would go stale if items moved without being bound again. The gallery is probably filled once and left alone, so I accept that. A listener written in Java might have to implement the new methods itself, depending on how the Kotlin compiler is configured for interface defaults. The caller I know of is Kotlin, but it is worth checking for others.

A test should bind a three-card list with a listener that overrides all three methods, and check that positions 0 and 1 report their own perk and position while position 2 reports only the learn-more tap. A second listener that overrides only `onPerkClick()` should receive one call per tap on every card. A one-item list should report a learn-more tap and no perk tap.

@@ -58,7 +58,8 @@
                 binding.ivIcon.setColorFilter(Color.argb(255, 18, 18, 18))
             }
 
-            if (position == list.size - 1) {
+            val isLearnMoreCard = position == list.size - 1
+            if (isLearnMoreCard) {
                 binding.ivLockIcon.hide()
                 binding.ivIcon.hide()
                 binding.learnMoreConstraint.show()
@@ -67,9 +68,14 @@
                 binding.llRootView.setBackgroundResource(R.drawable.ic_card_background)
             }
 
-            // The listener gets no position or perk, so every card leads to the same action.
+            // The tap follows the card's look, so the single card of a one-item list counts as
+            // the learn-more card.
             binding.root.setOnClickListener {
-                clickListener.onPerkClick()
+                if (isLearnMoreCard) {
+                    clickListener.onLearnMoreClick()
+                } else {
+                    clickListener.onPerkCardClick(perkGallery, position)
+                }
             }
         }
 
@@ -77,7 +83,19 @@
 
     interface OnPerkClickListener {
 
+        // Receives the tap of every card whose own callback below is not overridden.
         fun onPerkClick()
+
+        // Called when a card other than the learn-more card is tapped, with the perk it shows and
+        // its position in the list.
+        fun onPerkCardClick(perkGallery: PerksFragment.PerkGallery, position: Int) {
+            onPerkClick()
+        }
+
+        // Called when the learn-more card at the end of the list is tapped.
+        fun onLearnMoreClick() {
+            onPerkClick()
+        }
 
     }
 }
